The coverage report lists each covered issue with its test results, but it gives no overall figure per issue. Anyone reading it who wants to know how much time an issue's testing was estimated to take, or actually took, has to add up every result by hand. Each coverage entry should carry the summed estimated time and summed execution time of its results.

Today a `CoverageEntry` holds an issue ID, a label and a list of `TestResultEntry` objects. `addTestResultEntry` only wraps its arguments in a new result and appends it. Each result keeps its own `estimatedTime` and `executionTime` as `Long` values that may be null, and JAXB serialises every field because of `XmlAccessType.FIELD`. No value at entry level summarises those times. A consumer of the XML, such as a report template, therefore has to loop over all results of an issue to total them. The nested result class is private, so nothing outside the report can work with it to do that more easily.

I want two running totals on `CoverageEntry`, `totalEstimatedTime` and `totalExecutionTime`, updated inside `addTestResultEntry`. Every result already passes through that method, so the totals cannot drift from the list. I could compute the sums lazily in a getter. With field access, though, JAXB would not see a computed getter without extra annotations, and keeping the values as plain fields matches how the rest of the class is marshalled. Having the builder compute the totals would spread report logic into the caller and would need a new setter. Accumulating at the point where results are added keeps this class responsible for its own data.

Null handling is the main edge case. A null time means the result recorded no time. It must not count as zero, and it must not throw on unboxing. A small private helper in `CoverageEntry` returns the current total unchanged when the incoming time is null, and otherwise adds the time to the total, or starts the total with it if the total is still null. A total therefore stays null only when no result of that entry carried the value. JAXB leaves out null fields, so an issue without timed results gets no empty total element. I update the totals after the `TestResultEntry` constructor has run. If a null `status` makes that constructor throw `NullPointerException`, nothing is appended and the totals stay consistent with the list. The helper is an instance method rather than a static one because `CoverageEntry` is a non-static inner class. The entry the builder creates with `addCoverageEntry(null, null)` for uncovered results gets totals the same way, which is what I want.

Here is an example. Say an entry receives two results, the first with estimated time 60000 and execution time 30000, the second with estimated time null and execution time 45000. Today the XML carries only the two result elements. With the new fields the entry also reports `totalEstimatedTime` 60000 and `totalExecutionTime` 75000. If an entry gets a single result with both times null, both totals stay null and are omitted.

No caller has to change. `addCoverageEntry` and `addTestResultEntry` keep their signatures, and results keep their order. A test should marshal a report with the mixed null and non-null times above and check the two sums. It should also check that an entry without timed results has no total elements.

@@ -58,6 +58,9 @@
         private final String issueId;
         private final String label;
         private final List<TestResultEntry> testResults = new ArrayList<>();
+        // Sums over the results added to this entry; null while no result carried that time.
+        private Long totalEstimatedTime;
+        private Long totalExecutionTime;
 
         /**
          * issueId and label may both be null. TestRunCoverageReportBuilder uses that pair for the
@@ -73,6 +76,19 @@
             // Results keep the order in which they are added.
             testResults.add(new TestResultEntry(name, testCaseKey, status, executionDate,
                     estimatedTime, executionTime, userKey, userName, environmentId));
+            totalEstimatedTime = addTime(totalEstimatedTime, estimatedTime);
+            totalExecutionTime = addTime(totalExecutionTime, executionTime);
+        }
+
+        /**
+         * Adds a result's time to a running total. A null time leaves the total unchanged, so the
+         * total stays null only when no result of this entry recorded that time.
+         */
+        private Long addTime(Long total, Long time) {
+            if (time == null) {
+                return total;
+            }
+            return total != null ? total + time : time;
         }
     }
 
